Obsidian walls are anchored only to the estimated surface height at the chunk centre. On sloping ground, one end of a 12 to 18 block wall can hang in the air above the terrain, which looks broken. Walls should settle down towards lower ground at their ends so they stand on the terrain rather than float. The sinking should be limited so steep terrain does not produce towering walls, and the top of the wall should stay where it is today. Flat terrain, and the walls a given seed picks, should not change.

Today `addPieces` reads one height, `surfaceY`, from `generator.method_20402` at the chunk centre using heightmap `field_13194`. It then draws direction, length and height from the context random and builds the origin at `(originX, surfaceY, originZ)`. Every column of the wall therefore shares the centre's base height, whatever the ground under its ends does. The span is long enough for that to matter. The comment on the origin block says a length-15 wall runs from centre - 7 to centre + 7, so its far end is seven blocks from the only point that was sampled. On a hillside the downhill end floats, and the gap under it shows.

I want the wall to reach lower ground at its ends without changing anything else about it. I will sample the surface at both ends as well as the centre and take the lowest of the three. The base then drops from `surfaceY` towards that value. `sink` is the drop, capped at a new constant `MAX_SINK` of 4. The piece is built with `height + sink` instead of `height`, so its top stays at `surfaceY + height`, just as it is today. The wall gets taller downward instead of moving as a whole. That keeps its silhouette on the uphill side unchanged.

I considered returning `Optional.empty()` for uneven chunks instead. That would mean computing length and direction in `method_38676` before `method_41612`, which moves the random draws out of `addPieces` and changes when walls appear for a seed. Clamping the sink keeps every wall that generates today and only adjusts its vertical placement. I also considered using the minimum with no cap. On a cliff that could add dozens of blocks of obsidian, and the cap keeps the worst case at a drawn height of 8 plus 4, which is 12.

The end coordinates follow from the existing origin math. `endX = originX + (alongX ? length - 1 : 0)`, and `endZ` is handled the same way on the other axis. For length 15 the end lands at centre + 7, and for length 12 at centre + 5. Both match the span the comment already describes. The piece probably fills exactly that range, but this is inferred from the comment and should still be checked against `ObsidianWallPiece`. The ends can fall into neighbouring chunks. That is fine, because `method_20402` is a noise-based estimate on the generator and is not a lookup into loaded chunk data.

The height sampling call is now needed three times, so I will move it into a private `sampleSurface(context, x, z)` helper. The first call in `addPieces` uses the helper too, which keeps the generator and `noiseConfig` handling in one place. The imports for `class_2794` and `class_7138` are still used by the helper. Sampling does not touch `context.comp_566()`, so the order of direction, length and height draws is unchanged. The comment that warns about that order stays true. I will adjust the comment on the height draw, because the drawn 5 to 8 is no longer always the final height.

Take a worked example with length 15, height 6, a centre surface of 70, the start end at 67 and the far end at 72. Today the wall sits at base 70 with height 6. One end overhangs ground three blocks lower. With the new code `lowestY` is 67 and `sink` is 3, so the base is 67 and the height is 9. The top is still at 76. If the start end reads 60 instead, the uncapped drop would be 10. `sink` is clamped to 4, giving base 66 and height 10. That end still floats, but by 6 blocks instead of 10, and the wall does not balloon. On flat ground all three samples are 70, `sink` is 0, and the wall is identical to today's.

`lowestY` includes `surfaceY` itself, so `surfaceY - lowestY` is never negative. The base never rises above the centre, even when both ends sit higher. Uphill ends are left buried, as they are now, since a partly buried end looks natural.

A test should pin down three cases. Flat terrain must produce the same origin and height as before. A slope within the cap must lower the base by the full difference and raise the height to match. A slope beyond the cap must stop at `MAX_SINK`. It should also confirm that the same seed still yields the same `alongX`, length and drawn height.

@@ -23,6 +23,10 @@
 public class ObsidianWallStructure extends class_3195 {
     public static final Codec<ObsidianWallStructure> CODEC = method_42699(ObsidianWallStructure::new);
 
+    // Deepest a wall may sink below the centre surface to reach lower ground at its ends. The wall
+    // grows taller by the same amount, so its top stays at the centre surface plus the drawn height.
+    private static final int MAX_SINK = 4;
+
     public ObsidianWallStructure(class_3195.class_7302 config) {
         super(config);
     }
@@ -42,15 +46,13 @@
         class_1923 chunkPos = context.comp_568();
         int centerX = chunkPos.method_33940();
         int centerZ = chunkPos.method_33942();
-        class_2794 generator = context.comp_562();
-        class_7138 noiseConfig = context.comp_564();
-        int surfaceY = generator.method_20402(centerX, centerZ,
-                class_2902.class_2903.field_13194, context.comp_569(), noiseConfig);
+        int surfaceY = sampleSurface(context, centerX, centerZ);
 
         // The draws happen in a fixed order: direction, then length, then height. Reordering them
         // changes which wall a given seed produces.
         boolean alongX = context.comp_566().method_43056();
-        // method_43048(7) yields 0 to 6, so length is 12 to 18; height is likewise 5 to 8.
+        // method_43048(7) yields 0 to 6, so length is 12 to 18; height is likewise 5 to 8, before
+        // any extension for sloping ground below.
         int length = 12 + context.comp_566().method_43048(7);
         int height = 5 + context.comp_566().method_43048(4);
 
@@ -59,9 +61,24 @@
         // example, 12 spans centre - 6 to centre + 5.
         int originX = centerX - (alongX ? length / 2 : 0);
         int originZ = centerZ - (alongX ? 0 : length / 2);
-        class_2338 origin = new class_2338(originX, surfaceY, originZ);
+        int endX = originX + (alongX ? length - 1 : 0);
+        int endZ = originZ + (alongX ? 0 : length - 1);
+
+        // The centre estimate alone lets a wall on a slope hang in the air at its lower end. Sample
+        // both ends as well and lower the base towards the lowest of the three, by at most MAX_SINK,
+        // extending the height by the same amount so the top stays where it was.
+        int lowestY = Math.min(surfaceY, Math.min(
+                sampleSurface(context, originX, originZ), sampleSurface(context, endX, endZ)));
+        int sink = Math.min(surfaceY - lowestY, MAX_SINK);
+        class_2338 origin = new class_2338(originX, surfaceY - sink, originZ);
 
         collector.method_35462(new ObsidianWallPiece(origin.method_10263(), origin.method_10264(), origin.method_10260(),
-                length, height, alongX));
+                length, height + sink, alongX));
+    }
+
+    private static int sampleSurface(class_3195.class_7149 context, int x, int z) {
+        class_2794 generator = context.comp_562();
+        class_7138 noiseConfig = context.comp_564();
+        return generator.method_20402(x, z, class_2902.class_2903.field_13194, context.comp_569(), noiseConfig);
     }
 }
